The unlock sheet's download is only tested to the end when it starts from the rewarded ad. When the sheet opens directly in mode 1, the test looks at the opening state and stops, so a sheet that ignored progress there, or never offered apply, would still pass. We want the mode 1 download covered through progress, completion, apply and the sheet closing. In both modes the tests should also insist that apply stays hidden while progress is being reported. Everything checked today must still be checked.

The mode 1 test opens the sheet and checks three things: the title reads "Downloading…", llUnlockContent is GONE, and the root of progressBarDownload is VISIBLE. Then it ends. The Host it opens with is created inline in the call to open, so the test keeps no reference to it and could not reach its listener afterwards even if it wanted to. Everything after the opening moment is therefore unchecked in this mode.

The mode 0 test does go further. Once the host has recorded "unlock", it calls onProgress(60) on the stored listener, expects 60 on the bar, calls onDismiss, expects the title "Added to your keyboard" and expects btnApply to be VISIBLE. These are exactly the steps that mode 1 lacks. Nothing in them depends on the ad; they need only the dialog and the host.

So I want those steps in one place that both tests can use. Copying them into a second test would work, but the two versions of "a finished download" could then drift apart, for instance if the completion text changes. I put them in a private helper, finishDownload, which takes the dialog, the host and the progress values to report. I leave the tap on apply in each test, because what the host should have recorded by then differs between the modes, and the mode 0 test already states its full expected list.

Taking several progress values is worth the small vararg. A single value cannot tell a bar that follows the download from one that only accepts its first update. Mode 0 keeps its single 60, and mode 1 reports 10, 60 and 95. I stay below 100 on purpose: the dialog may treat a full bar specially, and in these tests it is onDismiss that stands for the end of the download.

The helper also lets me close a gap in the mode 0 steps. They require btnApply to be VISIBLE after onDismiss, but not that it is hidden just before. Take a sheet that shows apply as soon as progress 60 arrives: under the present lines the bar reads 60, the title changes on dismiss, the button is VISIBLE, and the test passes. With the helper, the same sheet fails right after onProgress(60), because btnApply has to be GONE at that point. An INVISIBLE button would fail too, which is strict, but GONE is probably how the layout hides it and that is easily confirmed on the first run.

For mode 1, suppose the dialog registered its listener only on the ad path. Today that goes unnoticed, since the three opening checks never touch the listener. In the new test the first onProgress(10) goes through host.listener!! and fails at once. If the listener is registered but the bar is not wired up, the comparison of 10 with the bar's value fails instead. I expect the dialog to register in both modes, but that is an inference the test has to confirm.

The recorded calls need some care. In mode 0 the list is known to be "unlock" before the download is played, so "unlock" followed by "apply" is the right full expectation, and I leave that assertion alone. In mode 1 I do not know whether opening the sheet makes it ask the host for anything, and this test should not settle that question by accident. It copies the list just before the tap and expects that copy plus "apply". If opening records nothing, the result is a list holding only "apply"; if it records something, the tap must still add exactly one entry.

The new test also checks that llUnlockContent is still GONE once the download completes, so the ad offer cannot come back when the sheet changes state. It finishes by idling the main looper and requiring that the dialog is no longer added, because apply should close the sheet in this mode as well. The existing opening test stays as a separate case, so a failure there still points at the initial state and not at the download. The header comment speaks of a single mode 1 test that checks the opening state, so it has to describe both.

@@ -4,7 +4,8 @@
  * AdActionListener the dialog registers, and returns the shared native and rewarded ad placements.
  * The mode-0 test taps the ad button, closes the ad's dialog, waits for the unlock request, then
  * plays the download through the stored listener (progress, then dismiss) and taps apply. The
- * mode-1 test checks that the sheet opens straight into its downloading state.
+ * mode-1 tests check that the sheet opens straight into its downloading state, and that a download
+ * played from there also ends in apply.
  */
 package unlock
 
@@ -61,6 +62,23 @@
         return dialog
     }
 
+    /**
+     * Plays a whole download through the listener the dialog registered. Each value in [progress]
+     * must reach the progress bar unchanged while apply stays hidden; the dismiss that ends the
+     * download must then offer apply.
+     */
+    private fun finishDownload(dialog: UnlockDialogFragment, host: Host, vararg progress: Int) {
+        val b = dialog.binding
+        for (value in progress) {
+            host.listener!!.onProgress(value)
+            assertEquals(value, b.progressBarDownload.downloadProgress.progress)
+            assertEquals(View.GONE, b.btnApply.visibility)
+        }
+        host.listener!!.onDismiss()
+        assertEquals("Added to your keyboard", b.tvUnlockTitle.text.toString())
+        assertEquals(View.VISIBLE, b.btnApply.visibility)
+    }
+
     @Test
     fun watchAdThenDownloadThenApply() {
         awaitAdManagerStart()
@@ -77,13 +95,7 @@
         // Closing the ad is expected to lead to exactly one requestUnlock call and nothing else.
         await { host.calls == listOf("unlock") }
         assertEquals("Unlocked", b.tvUnlockTitle.text.toString())
-        // The stored listener stands in for the download: 60 must reach the progress bar
-        // unchanged.
-        host.listener!!.onProgress(60)
-        assertEquals(60, b.progressBarDownload.downloadProgress.progress)
-        host.listener!!.onDismiss()
-        assertEquals("Added to your keyboard", b.tvUnlockTitle.text.toString())
-        assertEquals(View.VISIBLE, b.btnApply.visibility)
+        finishDownload(dialog, host, 60)
         b.btnApply.performClick()
         assertEquals(listOf("unlock", "apply"), host.calls)
         // Lets the dismissal that follows apply finish, so the fragment is no longer added.
@@ -98,4 +110,19 @@
         assertEquals(View.GONE, dialog.binding.llUnlockContent.visibility)
         assertEquals(View.VISIBLE, dialog.binding.progressBarDownload.root.visibility)
     }
+
+    @Test
+    fun modeOneDownloadThenApply() {
+        val host = Host()
+        val dialog = open(1, host)
+        finishDownload(dialog, host, 10, 60, 95)
+        assertEquals(View.GONE, dialog.binding.llUnlockContent.visibility)
+        // Pins only what the tap on apply records, not what opening in mode 1 may have recorded.
+        val before = host.calls.toList()
+        dialog.binding.btnApply.performClick()
+        assertEquals(before + "apply", host.calls)
+        // As in mode 0, apply must close the sheet.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(!dialog.isAdded)
+    }
 }
